The content list in this fragment can show wrong data when loads overlap. If a "load more" is still running when the user pulls to reload, its reply is treated as a reload and wipes the list. Two replies arriving close together can also append the same batch twice. In both cases the list ends up out of step with the server.

Each load's reply should be applied with the offset it was started with. Only the most recent load should count.

Once a "load more" comes back empty, the user should be told there is nothing more. Further footer pulls should stop sending requests until the next successful reload.

Today every load goes through two shared fields. `page` holds the item offset: 0 for a header pull, `goodContentList.size()` for a footer pull. `date` holds the last parsed batch. `GoodContentThread.run` reads `page` when it builds the URL. The OkHttp callback writes `date` and posts a bare `what=1` or `what=2`. `mHandler` then reads both `page` and `date` at delivery time to decide whether to clear the list and what to append. None of these values belongs to a particular request. Each is whatever the latest pull or the latest callback left behind.

That causes two real faults. The first is about `page`. Say 20 items are shown and the user pulls the footer, so a request with `page=20` is in flight. Before it returns, the user pulls the header, which sets `page = 0` and starts a second request.

If the reload reply arrives first, the handler clears the list and appends items 0–19. Then the load-more reply arrives. `page` is still 0, so the handler clears again and appends items 20–39. The user is left looking at the second page only, with nothing above it. If the replies arrive the other way round, the list happens to end up right. Even then the first reply has already ended the pull indicator while the reload is still running.

The second fault is about `date`. It is written on the OkHttp callback thread and read later on the main thread. Two callbacks can both run before the handler gets to the first message. In that case the second write replaces the first, and both `what=1` messages append the second batch. The same items then show twice and the first batch is lost.

The cure is to make each load carry its own identity. I want every load to fix two numbers when it starts: its offset and a request number taken from a counter that only the main thread changes. Both travel with the request and come back in the `Message`. `arg1` is the offset, `arg2` the request number, and `obj` is the parsed list for success. `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` on the handler cover both cases.

With that in place the handler needs no shared state from the callback. It compares `arg2` with `latestRequest` and ignores anything older. It clears the list only when the reply's own `arg1` is 0, and it appends exactly the list that reply carried. The `date` field goes away, and so does `page`. Its remaining job, choosing the URL offset, moves into a final field of `GoodContentThread`.

I prefer "latest load wins" over queuing or refusing new pulls while one is in flight. The pull view already lets the user start a new pull at any time, and whatever they pulled last is what they expect to see. A dropped reply does not call `onRefreshComplete`, because the newer load is still running and will end the indicator itself.

If a footer pull supersedes a running reload, the footer's offset is still the size of the list on screen. Its reply is appended to that list, which stays consistent with what the user sees. The three places that currently copy the thread-start lines all go through one `startLoad(offset)` method: the header branch, the footer branch and the initial load in `initView`. `startLoad` bumps the counter on the main thread before the worker starts.

`getContent` gains the offset and request number as parameters so that all three failure paths can echo them back. Those paths are `onFailure`, the parse `catch` and the unsuccessful-response branch. Only the thread inside this fragment calls `getContent`, so I expect the widened signature to break nothing, though that is worth a quick check across the package.

The null handling keeps its behaviour. If `getDate()` returns null, `items.size()` in the log line throws and the catch posts `what=2`, exactly as `date.size()` does today. The `finally` still closes the body on both parse paths. The failure branch of the handler still ends the refresh and shows "加载失败" only when `getActivity()` is non-null.

The second gap is the end of the content. Today a load-more that returns an empty list appends nothing, ends the indicator and says nothing. Every further footer pull sends the same offset again and gets the same empty answer.

I want an empty successful reply to a load with `arg1 > 0` to set a `reachedEnd` flag and show a short "没有更多内容了" notice. While the flag is set, a footer pull sends no request. A successful reload (`arg1 == 0`) clears the flag, since the server may have new content. An empty first page is not treated as the end, because there is nothing to page past yet.

For the blocked footer pull I post a `what=3` message instead of calling `onRefreshComplete` directly inside `onRefresh`. The pull view is probably still entering its refreshing state at that moment, and completing it synchronously tends to leave the footer stuck. Going through `mHandler` completes it on the next loop turn. `what=3` belongs to no request, so the handler deals with it before the staleness check. Its `arg2` of 0 could never match a counter that starts at 1 anyway.

Replaying the example under the new code: the initial load was request 1, so the footer load starts with offset 20 and request 2, and the header load starts with offset 0 and request 3. Whichever reply comes first, the one tagged 2 is dropped. The one tagged 3 clears the list, appends items 0–19 and ends the indicator, so the list always shows the first page.

With 40 items loaded, a footer pull sends offset 40 as request 3. If it returns an empty list, nothing is appended, `reachedEnd` becomes true and the notice appears. The next footer pull sends no request and just ends the indicator with the same notice, until a header pull succeeds.

A test should pin down four things. A reply whose request number is not the latest changes neither the list nor the indicator. A reply with offset 0 replaces the list even if a footer pull happened after it started. Two successful replies in a row each append their own items exactly once. An empty load-more sets the end state, and a later successful reload clears it.

Row clicks and image clicks are untouched. The `position-1` shift and the unshifted adapter index still index the same `goodContentList`. The file's header comment describes the old shared-field flow, so it has to be rewritten to match, along with the comments on `page`, `date` and the delivery-time clear.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of content items, fetched page by page over HTTP and appended to
- * goodContentList, which backs the GoodContentAdapter. Pulling the header resets the offset held
- * in page to 0, while pulling the footer sets page to the number of items already loaded. Each
- * refresh starts a thread that queues a request whose URL carries the current page value. The
- * OkHttp callback parses the body into the field date and posts either what=1 (success) or what=2
- * (failure) to mHandler. The handler clears the list first when page is 0, appends the new items,
- * and ends the refresh animation. Row clicks open CardActivity with the item's details, and image
- * clicks open UserInfoActivity for the item's author.
+ * goodContentList, which backs the GoodContentAdapter. Pulling the header reloads from offset 0,
+ * while pulling the footer loads from the number of items already loaded. Every load gets its own
+ * offset and a request number, both fixed when the load starts, and the OkHttp callback posts them
+ * back to mHandler together with the parsed items as what=1 (success) or what=2 (failure). Only
+ * the most recently started load is applied: a reply to an older load is dropped, so a slow
+ * load-more that finishes after a reload cannot clear or extend the reloaded list. A load-more that
+ * returns no items marks the end of the content; further footer pulls are answered with a notice
+ * instead of a request until the next successful reload. Row clicks open CardActivity with the
+ * item's details, and image clicks open UserInfoActivity for the item's author.
  */
 package com.ixriro.zhuan.fragment;
 
@@ -46,15 +48,15 @@
 	private List<GoodContent> goodContentList = new ArrayList<GoodContent>();
 	private GoodContentAdapter adapter;
 	/**
-	 * Holds the last successfully parsed page. The callback thread writes it and mHandler reads
-	 * it.
-	 */
-	private List<GoodContent> date;
-	/**
-	 * This is an item offset rather than a page index. For example, with 20 items loaded, a footer
-	 * pull sends page=20, and a header pull sends page=0.
-	 */
-	private int page = 0;
+	 * Number of the most recently started load. Only the main thread changes it, in startLoad,
+	 * and mHandler drops every reply that carries a different number.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set when a load-more comes back empty and cleared by the next successful reload. While it is
+	 * set, footer pulls send no request.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,17 +78,17 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.isHeaderShown()){
-					// page must be set before the thread starts, because the URL is built from it
-					// inside run.
-					page = 0;
-					GoodContentThread contentThread = new GoodContentThread();
-					Thread thread = new Thread(contentThread);
-					thread.start();
+					// A reload always starts from offset 0, even while an earlier load is still
+					// running; that load's reply is dropped when it arrives.
+					startLoad(0);
+				}else if(reachedEnd){
+					// The pull view is still entering its refreshing state here, so the
+					// completion is posted instead of being called directly.
+					mHandler.sendEmptyMessage(3);
 				}else{
-					page = goodContentList.size();
-					GoodContentThread contentThread = new GoodContentThread();
-					Thread thread = new Thread(contentThread);
-					thread.start();
+					// The offset is the number of items on screen, so the page pages on from the
+					// list the user is looking at.
+					startLoad(goodContentList.size());
 				}
 			}
 		});
@@ -126,19 +128,41 @@
 			}
 		});
 		// 获取 数据
-		GoodContentThread contentThread = new GoodContentThread();
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a load from the given item offset and makes it the only load whose reply is applied.
+	 * Must run on the main thread, which is also where mHandler reads latestRequest.
+	 */
+	private void startLoad(int offset) {
+		latestRequest++;
+		GoodContentThread contentThread = new GoodContentThread(offset, latestRequest);
 		Thread thread = new Thread(contentThread);
 		thread.start();
 	}
+
 	/* 请求 精彩内容 数据 */
 	class GoodContentThread implements Runnable {
+		/**
+		 * This is an item offset rather than a page index. For example, with 20 items loaded, a
+		 * footer pull sends page=20, and a header pull sends page=0.
+		 */
+		private final int offset;
+		private final int requestId;
+
+		GoodContentThread(int offset, int requestId) {
+			this.offset = offset;
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void run() {
-			// The URL is built when run executes, so it uses whatever page holds at that moment.
-			String url = "http://www.appserver.example/" + "shequController/find_wonderful_content?type=1&page="+page;
+			// The offset is fixed when the load starts, so a later pull cannot change the URL of a
+			// load that is already running.
+			String url = "http://www.appserver.example/" + "shequController/find_wonderful_content?type=1&page="+offset;
 			try {
-				getContent(url);
+				getContent(url, offset, requestId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -146,7 +170,11 @@
 		}
 	}
 
-	void getContent(String url) throws IOException {
+	/**
+	 * Every reply posted from here carries the load's offset in arg1 and its request number in
+	 * arg2, so mHandler never depends on state that a later load may have changed.
+	 */
+	void getContent(String url, final int offset, final int requestId) throws IOException {
 		Request request = new Request.Builder().url(url).build();
 		Callback callback = new Callback() {
 
@@ -154,8 +182,7 @@
 			public void onFailure(Request arg0, IOException arg1) {
 				// Every failure path posts what=2, which the handler treats as failure through its
 				// default branch.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
+				Message msg = mHandler.obtainMessage(2, offset, requestId);
 				mHandler.sendMessage(msg);
 			}
 
@@ -170,17 +197,17 @@
 						final GoodContentList contentList = gson.fromJson(
 								response.body().charStream(),
 								GoodContentList.class);
-						date = contentList.getDate();
+						List<GoodContent> items = contentList.getDate();
 						// If the parsed list is null, this size call throws, and the catch block
 						// then reports failure with what=2.
-						System.out.println("date.size() : "+date.size());
-						Message msg = mHandler.obtainMessage();
-						msg.what =1;
+						System.out.println("date.size() : "+items.size());
+						// The items travel in the message itself, so a second reply cannot
+						// overwrite them before this one is handled.
+						Message msg = mHandler.obtainMessage(1, offset, requestId, items);
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
+						Message msg = mHandler.obtainMessage(2, offset, requestId);
 						mHandler.sendMessage(msg);
 					} finally {
 						// The finally block closes the body on both the parse-success and
@@ -190,8 +217,7 @@
 
 				} else {
 					response.body().close();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
+					Message msg = mHandler.obtainMessage(2, offset, requestId);
 					mHandler.sendMessage(msg);
 				}
 
@@ -209,16 +235,37 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// what=3 answers a footer pull after the end was reached; it belongs to no load.
+			if (msg.what == 3) {
+				lv.onRefreshComplete();
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A reply to any load but the latest is dropped without touching the list or the pull
+			// indicator, because the latest load is still running and ends the refresh itself.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				 // The clear happens at delivery time, so a header refresh replaces the old items
-				 // instead of appending to them.
-				 if(page==0){
-					 goodContentList.clear();
-				 }
-				 
-				if (date != null && adapter != null) {
-					goodContentList.addAll(date);
+				@SuppressWarnings("unchecked")
+				List<GoodContent> items = (List<GoodContent>) msg.obj;
+				// arg1 is the offset this load started with, so only a reload replaces the old
+				// items, even if a footer pull happened while it was running.
+				if (msg.arg1 == 0) {
+					goodContentList.clear();
+					reachedEnd = false;
+				}
+
+				if (items != null && adapter != null) {
+					// An empty load-more means the server has nothing past this offset.
+					if (msg.arg1 > 0 && items.isEmpty()) {
+						reachedEnd = true;
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+					}
+					goodContentList.addAll(items);
 					adapter.notifyDataSetChanged();
 				}
 				// Both branches call onRefreshComplete, so the pull indicator is dismissed whether
